When an enquiry succeeds while the support screen is in the background, the form is never cleared. The success signal is overwritten before the stopped screen can receive it, so the user comes back to a form that still holds the enquiry just sent, and can easily send it again. A successful enquiry should clear the form whether the screen is in front when the answer arrives or only comes back to the front later. The signal should act once per success, and a screen that is already in front should notice no difference.

The outcome of an enquiry is handled in handleEnquiryResponse. When result.statusCode is 200, the method passes the server message to handleApiErrors, sets mAddEnquiryResponseData.value to true, and on the next line sets it to false. The comment there gives the intent: true makes the fragment clear its form, and false stops a later observer from receiving a stored true again.

The weak point is that those two assignments run back to back and assume that somebody is listening at that moment. LiveData calls an observer only while its lifecycle owner is at least started. For a stopped owner it keeps the latest value and delivers that value when the owner starts again. It keeps no queue, so an intermediate value that no active observer received is gone.

Take a response with statusCode 200 that arrives while the fragment is stopped, for example because the user switched to another app after pressing send. Under the present lines the stored value becomes true, nobody is notified, and the stored value becomes false. When the fragment starts again, its observer receives false and nothing else. The true that should clear the form never reaches it.

The timing is realistic, because the answer comes from the network. NetworkClient calls handleEnquiryResponse from a subscribe consumer as soon as the response arrives, and nothing in the handler looks at the state of the screen. The damage is modest but visible: the old text stays in the fields, which suggests that the enquiry was not sent, and a second press would submit it again.

The simplest idea is to drop the assignment of false and let LiveData keep true until the fragment returns. That would deliver the late signal, but it brings back the problem that the reset exists for. After a configuration change, a new observer on the same view model would receive the stored true and clear a form that the user may have started to fill in again. So the reset has to stay, and only its timing has to depend on whether anyone can receive the value.

Another option is to wrap each observer in observe and reset the value once the wrapper has been called. I don't like that here. LiveData identifies observers by instance, so removeObserver called with the original observer would no longer find the registered wrapper, and registering the same observer twice would no longer be recognised as a repeat. Fixing both means keeping a map of wrappers, which is a lot of machinery for one boolean.

LiveData already offers what is needed. hasActiveObservers says whether a value set now would reach anyone, and onActive is called when the number of active observers goes from zero to one. I can therefore put the decision in a small private subclass of MutableLiveData, EnquiryOutcomeLiveData. Its reportSuccess sends true and then false at once if an observer is active. Otherwise it only sets mIsSuccessPending, and onActive sends the same pair later.

The order inside onActive needs care. LiveData marks the observer as active before it calls onActive, and only afterwards dispatches the stored value to that observer. Setting true and then false inside onActive therefore reaches the observer as two separate calls. When LiveData goes on to its own dispatch, the observer already has the latest version, so it does not get an extra false. I clear mIsSuccessPending before sending, so that an observer which triggers further work cannot find the flag still set.

With the same input as before, a statusCode of 200 and a stopped fragment, the new lines behave differently. reportSuccess finds no active observer, leaves the stored value alone and sets mIsSuccessPending to true. When the fragment starts, onActive resets the flag, and the observer receives true followed by false. The form is cleared on return, and the stored value ends as false, as it does today.

For a fragment in front, the same response takes the other branch of reportSuccess. The observer receives true and then false during the call, exactly as under the present lines, and handleApiErrors still runs before either value. A response with another status, say 500, goes to the else branch, which only passes on the message. No success is reported, nothing becomes pending, and the form keeps its text so that the user can try again.

A configuration change while the request is running is covered as well, provided the view model survives it, which is the usual arrangement. The old fragment's observer goes away, the pending flag stays in the view model, and the new fragment's observer gets the signal when it starts. By then restored field text should normally be back in place, so the clearing happens after the restore. If the view model itself is discarded, the pending signal goes with it, which is right because the form is gone too. Two successes with no observer active in between collapse into one signal, and clearing the form once is enough.

The public surface should stay as it is. mAddEnquiryResponseData remains a var of type MutableLiveData<Boolean>, and getAddEnquiryData still returns it as LiveData<Boolean>, so observers need no change. The handler needs reportSuccess, which that declared type does not have, so I keep a private reference, mEnquiryOutcome, to the same object and declare it first, because property initialisers run in order. The one consequence is that assigning a different MutableLiveData to mAddEnquiryResponseData would no longer redirect the handler. That is an unlikely thing to do, but it still has to be checked across the program before this goes in.

No locking is needed around the flag. setValue already requires the main thread, the handler already sets showProcess.value directly, and onActive is driven by lifecycle events on that same thread. The comments do need attention. The one in the handler says that the value is set back to false immediately, which will only hold for an active observer, and the file header should say that a success waits for the screen. I also want a short description on getAddEnquiryData, since that is where an observer's author will look.

A test should drive handleEnquiryResponse with a controllable lifecycle owner and record what the observer receives. With the owner started, a 200 should give true, false. With the owner stopped, the same response should give nothing until the owner starts, and then true, false. Stopping and starting once more should add nothing, and an observer registered after delivery should see only false. A status other than 200 should never produce true, in either lifecycle state. The stopped case is the one that fails under the present lines.

@@ -3,9 +3,10 @@
  * passing itself in. The results are processed by handleContactsResponse and
  * handleEnquiryResponse. showProcess is set true before each request and false in each handler,
  * whatever the outcome. Contact results reach the fragment through mContactDetails and through
- * seven bindable URL properties. The outcome of an enquiry reaches it through
- * mAddEnquiryResponseData. An enquiry is checked locally before any request is built, and a failed
- * check goes to handleApiErrors.
+ * seven bindable URL properties. The success of an enquiry reaches it through
+ * mAddEnquiryResponseData. If the fragment is stopped when the response arrives, the success is
+ * kept and delivered when the fragment starts again. An enquiry is checked locally before any
+ * request is built, and a failed check goes to handleApiErrors.
  */
 package com.elterix.customer.ui.dash.support.contact
 
@@ -29,7 +30,19 @@
      * when the status is 200.
      */
     var mContactDetails: MutableLiveData<GetContactsData> = MutableLiveData()
-    var mAddEnquiryResponseData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Same object as mAddEnquiryResponseData, kept under its own type so that
+     * handleEnquiryResponse can call reportSuccess. It has to be declared before
+     * mAddEnquiryResponseData, which is initialised from it.
+     */
+    private val mEnquiryOutcome = EnquiryOutcomeLiveData()
+
+    /**
+     * The fragment observes this through getAddEnquiryData. Each successful enquiry arrives as
+     * true followed by false.
+     */
+    var mAddEnquiryResponseData: MutableLiveData<Boolean> = mEnquiryOutcome
 
 
     fun doGetContactApiCall() {
@@ -74,13 +87,12 @@
         // Progress is hidden before the status is checked, so it ends on success and on failure.
         // The server message goes to handleApiErrors in both branches.
         showProcess.value = false
-        // On success the server message is still passed to handleApiErrors. Then true is posted,
-        // which makes the fragment clear its form. The value is then set back to false so a
-        // later observer does not receive the stored true again.
+        // On success the server message is still passed to handleApiErrors. Then the success is
+        // reported, which makes the fragment clear its form. A stopped fragment cannot receive
+        // it yet, so mEnquiryOutcome holds it back until the fragment is active again.
         if (result.statusCode == 200) {
             handleApiErrors(result.message)
-            mAddEnquiryResponseData.value = true
-            mAddEnquiryResponseData.value = false
+            mEnquiryOutcome.reportSuccess()
         } else {
             handleApiErrors(result.message)
         }
@@ -107,6 +119,11 @@
         return mContactDetails
     }
 
+    /**
+     * Emits true when an enquiry has been accepted, and false directly after it. Observers should
+     * act on true only. A success that arrives while no observer is active is emitted as soon as
+     * one becomes active, and it is emitted only once.
+     */
     fun getAddEnquiryData(): LiveData<Boolean> {
         return mAddEnquiryResponseData
     }
@@ -163,4 +180,45 @@
             field = value
             notifyPropertyChanged(BR.googlePlusUrl)
         }
+
+    /**
+     * Delivers the success of an enquiry as true followed by false. LiveData keeps only its latest
+     * value for an inactive observer, so setting both values while nobody is active would lose the
+     * true. In that case the success is remembered here and delivered from onActive.
+     */
+    private class EnquiryOutcomeLiveData : MutableLiveData<Boolean>() {
+
+        // Only touched on the main thread, like the value itself.
+        private var mIsSuccessPending = false
+
+        /**
+         * Several successes reported while no observer is active are delivered as one, because
+         * the form has to be cleared only once.
+         */
+        fun reportSuccess() {
+            if (hasActiveObservers()) {
+                deliverSuccess()
+            } else {
+                mIsSuccessPending = true
+            }
+        }
+
+        /**
+         * LiveData calls this when the first observer becomes active, before it dispatches the
+         * stored value. That observer already counts as active here, so it receives both values.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (mIsSuccessPending) {
+                mIsSuccessPending = false
+                deliverSuccess()
+            }
+        }
+
+        private fun deliverSuccess() {
+            value = true
+            // Reset, so that a later observer does not receive the stored true again.
+            value = false
+        }
+    }
 }
